The case page of the follow-up details mixes three jobs in two long methods. The success callback parses the reply and walks two levels of nested modules in one block. The table builder repeats the same inflate, fill and add steps for the title and for every field row, asks for a new inflater each time, and hides the display name and unit rules in the middle of the view code. Untangle this so each rule can be read and checked by itself. Every table, row, text and empty-state result must stay exactly as it is today.

Today `onSuccess` does everything in one block. It checks the result and its DataJson, parses it with `App.getmGson()`, loops over the outer modules, skips those without inner tables, and loops again to call `addTable`. That gives four levels of nesting inside a method whose real job is short: clear the old rows, fill in the new ones, and show or hide the empty text. The skip rule for outer modules and the parsing rule are both buried in the middle of it.

`addTable` has the same problem in a different form. For the title it inflates `item_case_title` with `LayoutInflater.from(getActivity())`, sets `tv_case_title` and adds the view to `llCaseContent`. For every field it inflates `item_case_field` through a fresh `LayoutInflater.from(getActivity())`, sets `tv_case_field` and `tv_case_value`, and adds that view too. Between those view calls sit two rules that have nothing to do with views. The name falls back to FieldName when FieldDisplayName is empty. For input types 1 and 2, the value is InputKey plus the unit instead of InputValue. The value rule also works by reassigning `value` and then appending to it, which makes it harder to follow than it needs to be.

I want each of these concerns in its own small method. Parsing becomes a static helper that takes the `MenuList` and returns the `MenuChild`. It returns null when the result is null or its DataJson is empty, exactly the cases the current condition excludes. Walking one outer module becomes a method with an early return for a null inner collection, which keeps the existing "Outer modules without inner tables add nothing" comment next to the rule it describes. `onSuccess` is then left with the clear, one loop over modules, and the unchanged visibility line.

For the rows I introduce one helper that inflates a given layout into `llCaseContent`, puts a text into a given TextView, adds the view and returns it. The title is one call. A field row is one call for the name, plus setting `tv_case_value` on the returned view. `addTable` obtains the inflater once and passes it in, instead of calling `LayoutInflater.from(getActivity())` once for the title and again for every field. That matters little for speed but removes the duplicated expression.

I considered a two-text helper that fills both the field and the value, with the title passing null for the second id. That would force a conditional into the helper for a case only the title uses, and it reads worse than returning the view. Returning the view keeps the helper honest: it does one line, and the caller finishes whatever is special about that line.

The name and value rules become two static methods in `CaseFragment`. The value method returns InputValue for any type other than 1 or 2. Otherwise it returns InputKey on its own when either the key or the unit is empty, and the key, a space and the unit when both are present. The existing comment about "120" and "mmHg", and about an empty key showing nothing even when InputValue is set, moves there with the rule. The doc comment of `addTable` currently describes the unit rule as well, so I shorten it to the table and row layout and give the unit sentence to the value method.

The behaviour must be identical, so I check the cases. A type 1 field with InputKey "120" and CurrentUnit "mmHg" shows "120 mmHg" today: `value` becomes "120" and then gets " mmHg" appended. The new method returns "120" + " " + "mmHg", the same text. A type 2 field with an empty InputKey and InputValue "abc" shows an empty value today, because `value` is replaced by the empty key and nothing is appended. The new method returns the empty key too. A type 3 field with FieldDisplayName "", FieldName "smoke" and InputValue "有" shows "smoke" and "有" under both versions.

Null values pass through as before. A null InputKey for type 1 was handed to `setText` as null and still is, and `TextUtils.isEmpty` treats null and "" alike in both versions. If `getFieldInputType` returns a boxed value that can be null, the current code would already fail on unboxing, and the new comparison behaves the same way. I keep `== 1` and `== 2` in the same order, so the number of calls stays as it is.

The order of work inside a row changes slightly. Today both texts are set before `addView`; with the helper, the value text is set just after the row is added. Both happen on the main thread in the same callback, before any layout pass runs, so what ends up on screen is the same. The order of rows does not change: title first, then fields in list order, tables in module order.

The guards stay where they were. `onSuccess` still returns early when `getActivity()` is null, before anything touches `llCaseContent`. `addTable` still returns before the title when the fields are null or empty, so a table without fields adds no title. The empty-text line stays as the last statement of `onSuccess`, and its comment about a null result, empty JSON or tables that all lacked fields stays true. The parse helper returns null for the first two, and the table guard covers the third. `onFail`, `onCreateView`, `newInstance` and its "FollowId" argument key are not involved, so the activity that adds this fragment with `CaseFragment.newInstance(followId)` is unaffected.

Making the parse, name and value helpers static is deliberate. None of them needs the fragment, and `App.getmGson()` is already called statically here. Being static also means they can probably be exercised from a plain unit test without an Activity, if someone can construct a `MenuList` and a `FieldCollectionBean` there, which still has to be checked against those entity classes.

A test of the value rule should cover type 1 with key and unit, type 2 with a key and no unit, type 1 or 2 with an empty key and a non-empty InputValue, and another type that returns InputValue. The name rule needs one case with an empty display name and one with a present one. The parse helper should return null for a null result and for an empty DataJson. On the view side, an instrumented check should confirm that a reply with one module holding one table of two fields gives exactly three children in `llCaseContent`, and that a module with a null inner collection adds none.

There is no change to stored data, server requests or the JSON format. The same DataJson is parsed into the same `MenuChild` class with the same Gson instance, so nothing outside this fragment has to follow.

@@ -73,18 +73,10 @@
         }
         // Clears earlier rows so a repeated reply does not duplicate them.
         llCaseContent.removeAllViews();
-        if (menuList != null && !TextUtils.isEmpty(menuList.getDataJson())) {
-            MenuChild menuChild = App.getmGson().fromJson(menuList.getDataJson(), MenuChild.class);
-            if (menuChild != null && menuChild.getModuleCollection() != null) {
-                for (MenuChild.ModuleCollectionBean module : menuChild.getModuleCollection()) {
-                    // Outer modules without inner tables add nothing.
-                    if (module.getModuleCollection() == null) {
-                        continue;
-                    }
-                    for (MenuChild.ModuleCollectionBean.ModuleCollectionBeanBean table : module.getModuleCollection()) {
-                        addTable(table.getTableName(), table.getFieldCollection());
-                    }
-                }
+        MenuChild menuChild = parseCase(menuList);
+        if (menuChild != null && menuChild.getModuleCollection() != null) {
+            for (MenuChild.ModuleCollectionBean module : menuChild.getModuleCollection()) {
+                addModule(module);
             }
         }
         // Also shows for a null result, empty JSON, or tables that all lacked fields.
@@ -92,33 +84,76 @@
     }
 
     /**
-     * 一个表单：表名作标题，其下每个字段一行；有单位的输入（类型1、2）显示InputKey加单位，其余显示InputValue
+     * 把返回的DataJson解析成MenuChild；没有结果或DataJson为空时返回null
+     */
+    private static MenuChild parseCase(MenuList menuList) {
+        if (menuList == null || TextUtils.isEmpty(menuList.getDataJson())) {
+            return null;
+        }
+        return App.getmGson().fromJson(menuList.getDataJson(), MenuChild.class);
+    }
+
+    /**
+     * 一个外层模块：依次加入它的每个表单
+     */
+    private void addModule(MenuChild.ModuleCollectionBean module) {
+        // Outer modules without inner tables add nothing.
+        if (module.getModuleCollection() == null) {
+            return;
+        }
+        for (MenuChild.ModuleCollectionBean.ModuleCollectionBeanBean table : module.getModuleCollection()) {
+            addTable(table.getTableName(), table.getFieldCollection());
+        }
+    }
+
+    /**
+     * 一个表单：表名作标题，其下每个字段一行，左边是字段名，右边是字段值
      */
     private void addTable(String tableName, List<MenuChild.ModuleCollectionBean.FieldCollectionBean> fields) {
         // A table without fields adds no title either.
         if (fields == null || fields.size() == 0) {
             return;
         }
-        View title = LayoutInflater.from(getActivity()).inflate(R.layout.item_case_title, llCaseContent, false);
-        ((TextView) title.findViewById(R.id.tv_case_title)).setText(tableName);
-        llCaseContent.addView(title);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        addLine(inflater, R.layout.item_case_title, R.id.tv_case_title, tableName);
         for (MenuChild.ModuleCollectionBean.FieldCollectionBean field : fields) {
-            // Falls back to the field name when the display name is empty.
-            String name = TextUtils.isEmpty(field.getFieldDisplayName()) ? field.getFieldName() : field.getFieldDisplayName();
-            String value = field.getInputValue();
-            // For input types 1 and 2, an InputKey of "120" with a CurrentUnit of "mmHg" shows
-            // "120 mmHg"; an empty key shows nothing even when InputValue is set.
-            if (field.getFieldInputType() == 1 || field.getFieldInputType() == 2) {
-                value = field.getInputKey();
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(field.getCurrentUnit())) {
-                    value += " " + field.getCurrentUnit();
-                }
-            }
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_case_field, llCaseContent, false);
-            ((TextView) row.findViewById(R.id.tv_case_field)).setText(name);
-            ((TextView) row.findViewById(R.id.tv_case_value)).setText(value);
-            llCaseContent.addView(row);
+            View row = addLine(inflater, R.layout.item_case_field, R.id.tv_case_field, fieldName(field));
+            ((TextView) row.findViewById(R.id.tv_case_value)).setText(fieldValue(field));
         }
+    }
+
+    /**
+     * 按layoutId加一行到llCaseContent，并把text填进其中的textId；返回这一行，以便再填其他内容
+     */
+    private View addLine(LayoutInflater inflater, int layoutId, int textId, String text) {
+        View line = inflater.inflate(layoutId, llCaseContent, false);
+        ((TextView) line.findViewById(textId)).setText(text);
+        llCaseContent.addView(line);
+        return line;
+    }
+
+    /**
+     * 字段名：优先显示FieldDisplayName
+     */
+    private static String fieldName(MenuChild.ModuleCollectionBean.FieldCollectionBean field) {
+        // Falls back to the field name when the display name is empty.
+        return TextUtils.isEmpty(field.getFieldDisplayName()) ? field.getFieldName() : field.getFieldDisplayName();
+    }
+
+    /**
+     * 字段值：有单位的输入（类型1、2）显示InputKey加单位，其余显示InputValue
+     */
+    private static String fieldValue(MenuChild.ModuleCollectionBean.FieldCollectionBean field) {
+        if (field.getFieldInputType() != 1 && field.getFieldInputType() != 2) {
+            return field.getInputValue();
+        }
+        // For input types 1 and 2, an InputKey of "120" with a CurrentUnit of "mmHg" shows
+        // "120 mmHg"; an empty key shows nothing even when InputValue is set.
+        String key = field.getInputKey();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(field.getCurrentUnit())) {
+            return key;
+        }
+        return key + " " + field.getCurrentUnit();
     }
 
     @Override
